Looking up a tech tip video by WFI ID walks the entire catalog on every call, even after the match is found. Config screens and fragments do this while they are being set up, so make the lookup cheap without changing which video, or null, any ID returns.

getVideoByWfiId calls singleOrNull on trainingVideos, and singleOrNull with a predicate cannot stop at the first match because it must rule out a second one. Every successful lookup therefore compares the requested ID with the wfiId of every entry, and so does every miss. The config screens and several fragments call this with fixed IDs such as "0114" or "0801", some of them in property initialisers, so the scans probably run on the main thread. One scan is small, but it is repeated work over a list that is built and sorted only once.

The ID is the only key used here, so I want a map from WFI ID to video, built once next to the list. The obvious associateBy is wrong for this contract: it keeps the last entry for a repeated key, whereas the present function returns null when more than one video has the ID. I group by wfiId instead, keep only the groups of size one, and unwrap them. A binary search would also suit the sorted list, but it would have to check neighbouring entries for duplicates on each hit, which is more code for a slower lookup.

The index has to be declared after trainingVideos, because property initialisers in a Kotlin object run in textual order. It adds a small one-time cost and some memory at first access, and it holds references to the same TechTipVideo instances rather than copies. It relies on wfiId not changing after construction, which is probably so, since the list is also sorted by it only once.

With "0915", the present code checks every entry and returns the "SCC Walkthrough: Contacts" video; the map returns that same instance after one hash lookup. With "915", the scan finds nothing and returns null, and the map has no such key, so the result is still null. String keys keep the comparison exact and case-sensitive. A test should pin down that each ID occurring once in getTrainingVideos returns that very entry, and that "915" and an empty string return null.

@@ -195,6 +195,16 @@
     ).sortedBy { it.wfiId }
 
     /**
+     * Index for lookups by WFI ID. An ID shared by several entries is left out, so looking it up
+     * gives null instead of an arbitrary one of them. Must stay below trainingVideos, because
+     * object properties are initialized in source order.
+     */
+    private val videosByUniqueWfiId = trainingVideos
+        .groupBy { it.wfiId }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, videos) -> videos.single() }
+
+    /**
      * Returns the same list object, sorted once during initialization, on every call. No copy is
      * made and no sorting happens here. Callers therefore always see entries in ascending WFI ID
      * order, for example "0101" first and "0915" last with the current entries. The return type is
@@ -204,12 +214,10 @@
 
     // Null when no video, or more than one, has this WFI ID
     fun getVideoByWfiId(id: String): TechTipVideo? {
-        // Compares the whole ID with exact, case-sensitive string equality, so "801" or "0801 "
-        // does not match the entry "0801". singleOrNull scans every element even after it finds a
-        // match, because it has to confirm that no second entry shares the ID. Each call therefore
-        // costs a full pass over the list. Example: "0801" returns the "ABC/AXB Reprogramming"
-        // entry.
-        return trainingVideos.singleOrNull { it.wfiId == id }
+        // Matches the whole ID with exact, case-sensitive string equality, so "801" or "0801 "
+        // does not match the entry "0801". Each call is a single map lookup. Example: "0801"
+        // returns the "ABC/AXB Reprogramming" entry.
+        return videosByUniqueWfiId[id]
     }
 
     /**
